Fitting the camera to an area is fragile and too narrow. If a `CameraUpdateInfo` has its minimum and maximum latitude the wrong way round, building the camera update throws instead of framing the area. If the bounds collapse to a single spot, the map zooms in as far as it can instead of showing a useful view. There is also no way to frame a set of positions directly, such as a route's points or a few markers. Callers have to work out min/max bounds themselves.

The Google Maps side should accept all of these and produce a sensible camera move.

Today the camera conversion takes a `CameraUpdateInfo` and reads it literally. The minimum latitude and longitude make the south-west `LatLng`, and the maximums make the north-east one. Those two go into `new LatLngBounds(southwest, northeast)`, and the result goes to `CameraUpdateFactory.newLatLngBounds` with the info's padding. The existing comment already admits the weak spot: `LatLngBounds` throws `IllegalArgumentException` when the southern latitude lies above the northern one. Nothing in the method guards against that. A caller who fills the info with two corner points in the "wrong" order gets a crash rather than a camera move.

Take a concrete input: minimum latitude 40, maximum latitude 30, longitudes 116 and 122. The present lines build a south-west corner at latitude 40 and a north-east corner at latitude 30, and the bounds constructor throws. The band the caller means is plain, latitudes 30 to 40. For latitude there is only one sensible reading, so I order the two values with `Math.min` and `Math.max` before building the corners. The same input then frames the band from 30 to 40 between longitudes 116 and 122.

I deliberately do not do the same for longitude. In `LatLngBounds` a west edge numerically greater than the east edge is meaningful: it describes a box that crosses the 180th meridian. For example, west 170 and east -170 is a narrow strip over the date line, not a mistake. Swapping longitudes would silently turn that strip into a box spanning almost the whole globe. The longitudes therefore stay exactly as given, and the new comment says why. The old comment about the throwing constructor becomes false once latitudes are ordered, so it is replaced.

The second weakness is degenerate bounds. When minimum and maximum coincide, for instance both at latitude 31.2 and longitude 121.5, the bounds have no extent. Fitting a zero-size box into the view leaves the camera nothing to size against, so it probably ends up at the deepest zoom the map offers, which is rarely what anyone wants when framing "one place". The natural treatment is to centre on that point at a fixed, street-level zoom. I introduce a class constant for that level, 16, rather than burying a literal in the method. With the new lines, that example gives `CameraUpdateFactory.newLatLngZoom` at (31.2, 121.5) with zoom 16 instead of a bounds fit. The padding has no meaning for a centred camera and is not used on that path.

I detect the degenerate case by comparing the built bounds' `southwest` and `northeast` with `equals`. It runs after the bounds are built rather than on the raw numbers, so it catches the case however the bounds came about. It also keeps the comparison on the same `LatLng` values the map will actually use. Bounds that are zero-height but have some width, or the reverse, are still fitted normally. They have an extent in one direction, and fitting that is reasonable.

The third gap is the missing feature. The file already converts lists of `CommonLocationMode` for polylines, but nothing turns such a list into a camera move. A caller who wants to show a whole route has to scan the points for the smallest and largest coordinates, fill a `CameraUpdateInfo`, and hand it over. That duplicates work the Maps library already does with `LatLngBounds.Builder`. I add a public helper that turns a list of positions into the enclosing `LatLngBounds`. It reuses `getLatLng` for each point and `include`s them into a builder. On top of that sits a public overload of `createCameraUpdate` that takes the list and a padding.

I prefer the builder over computing min/max myself and routing through the `CameraUpdateInfo` path. The builder is the library's own notion of enclosing bounds, so any special handling it does around the meridian comes for free. Also, `CameraUpdateInfo` probably has no constructor I should rely on from here. Both camera paths funnel into one private method that does the degenerate check and the `newLatLngBounds` call. That way the single-point rule and the padding comment live in one place and cannot drift apart. I name that private method differently from the two overloads so the three `createCameraUpdate`-style methods are not confused by parameter type alone.

The builder's `build()` refuses an empty builder with an `IllegalStateException` whose message says nothing about the caller's list. I check for a null or empty list up front and throw `IllegalArgumentException` with a message that names the real problem, at least one location being needed. I considered returning null instead. That would push a null `CameraUpdate` into `GoogleMap` calls further down, where the failure is harder to trace, and the existing method throws on bad input too. Throwing stays consistent.

A single-element list flows through the same degenerate check, as does a list whose points are all identical. One position therefore gives a centred camera at the fixed zoom rather than a maximal zoom. Two distinct points, say (30, 116) and (40, 122), give bounds from (30, 116) to (40, 122), fitted with the given padding.

Callers are unaffected in what they compile against. `GoogleMapView` keeps calling the package-private `createCameraUpdate(cameraUpdateInfo)` with the same signature. Well-formed, non-degenerate infos still produce exactly the same `newLatLngBounds` update with the same padding. The only changes are that swapped latitudes no longer throw and zero-size bounds now centre at a fixed zoom, both of which the task asks for. `GoogleMarker` and `GooglePolyLine` use `getLatLng` and `getLatLngList`, which stay untouched. The file's header comment gains a mention that a list of positions can now become a `CameraUpdate` as well.

Tests should pin down several things:
- Swapped latitudes yield the same bounds as correctly ordered ones.
- Longitudes with west greater than east are passed through unchanged, so the meridian-crossing case keeps its meaning.
- Equal minimum and maximum give a zoom-16 centred update rather than a bounds fit.
- A list of one point does the same.
- A list of several points yields bounds that contain every point.
- Null and empty lists raise `IllegalArgumentException`.

`CameraUpdate` is opaque, so the bounds helper is the practical thing to assert on directly. The camera cases need the Maps factory available, probably through an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Converts the library's map-neutral types into Google Maps objects. CommonLocationMode becomes
- * LatLng and camera bounds become a CameraUpdate. The polyline and marker info classes become
+ * LatLng, and camera bounds or a list of positions to frame become a CameraUpdate. The polyline
+ * and marker info classes become
  * PolylineOptions and MarkerOptions. GoogleMapView calls the package-private builders and passes
  * the results to GoogleMap.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class GoogleMapLocationUtil {
+
+    /**
+     * 只有一个位置（范围大小为零）时使用的缩放级别
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 16f;
 
     /**
      * 将CommonLocationMode转化成LatLng类型
@@ -52,20 +58,70 @@
     }
 
     /**
+     * 计算包含所有CommonLocationMode的LatLngBounds
+     *
+     * @param list
+     * @return
+     */
+    public static LatLngBounds getLatLngBounds(List<CommonLocationMode> list) {
+        // LatLngBounds.Builder refuses to build from nothing, so a null or empty list is rejected
+        // here with a message naming the actual problem.
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("At least one location is needed to compute bounds");
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (CommonLocationMode locationMode : list) {
+            builder.include(getLatLng(locationMode));
+        }
+        return builder.build();
+    }
+
+    /**
      * 创建CameraUpdate实例
      *
      * @param cameraUpdateInfo
      * @return
      */
     static CameraUpdate createCameraUpdate(CameraUpdateInfo cameraUpdateInfo) {
-        // The minimum values form the south-west corner and the maximum values the north-east
-        // corner. LatLngBounds throws IllegalArgumentException if the southern latitude lies above
-        // the northern one.
-        LatLng southwest = new LatLng(cameraUpdateInfo.getMinLatitude(), cameraUpdateInfo.getMinLongitude());
-        LatLng northeast = new LatLng(cameraUpdateInfo.getMaxLatitude(), cameraUpdateInfo.getMaxLongitude());
+        // The two latitudes are ordered before use, so bounds whose minimum and maximum latitude
+        // were given the wrong way round still frame the same band instead of making LatLngBounds
+        // throw. Longitudes stay as given: a minimum east of the maximum describes bounds that
+        // cross the 180th meridian, which LatLngBounds supports.
+        double south = Math.min(cameraUpdateInfo.getMinLatitude(), cameraUpdateInfo.getMaxLatitude());
+        double north = Math.max(cameraUpdateInfo.getMinLatitude(), cameraUpdateInfo.getMaxLatitude());
+        LatLng southwest = new LatLng(south, cameraUpdateInfo.getMinLongitude());
+        LatLng northeast = new LatLng(north, cameraUpdateInfo.getMaxLongitude());
         LatLngBounds bounds = new LatLngBounds(southwest, northeast);
+        return createBoundsCameraUpdate(bounds, cameraUpdateInfo.getPadding());
+    }
+
+    /**
+     * 根据一组CommonLocationMode创建CameraUpdate实例，使所有位置都在视野内
+     *
+     * @param points
+     * @param padding
+     * @return
+     */
+    public static CameraUpdate createCameraUpdate(List<CommonLocationMode> points, int padding) {
+        return createBoundsCameraUpdate(getLatLngBounds(points), padding);
+    }
+
+    /**
+     * 将LatLngBounds转化成CameraUpdate
+     *
+     * @param bounds
+     * @param padding
+     * @return
+     */
+    private static CameraUpdate createBoundsCameraUpdate(LatLngBounds bounds, int padding) {
+        // Bounds of zero size (one location, or several equal ones) have no extent to fit, and
+        // fitting them would zoom the map in as far as it goes. They are centred at a fixed zoom
+        // level instead, and the padding does not apply.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_LOCATION_ZOOM);
+        }
         // The padding, in pixels, is kept between the bounds and the edges of the map view.
-        return CameraUpdateFactory.newLatLngBounds(bounds, cameraUpdateInfo.getPadding());
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
     }
 
     /**
